When the dictionary screen fails to build, there is almost nothing to diagnose it with. A word with no entry in the current locale ends in a bare null failure that says neither which word was asked for nor in which locale. The two type casts on the way fail without naming the section involved, and a normal run leaves no trace at all. The device log should say what was being built, what was looked up and what was missing or of the wrong type. What the screen shows and how it fails must stay as they are.

The weakest spot is contentView. It asks DictionaryDao for the word in the activity's locale and puts `!!` straight on the result. When there is no entry, that throws a null pointer exception whose stack trace points at the line but carries neither the word nor the locale. Those two values are exactly what decides whether the cause is a gap in the data for one language, a misspelt word or an unexpected locale string, and both are in hand at the moment of failure.

The two casts are somewhat better off, since a failed cast usually names the types involved. Still, `item as String` sits in the same expression as the lookup, and neither cast says which section was being set up. The activity creates this class as `DictionaryUI(this, tag)`, so the first cast should hold in normal use; if it ever fails, somebody has wired the class up differently, and the tag and the received context are what I would want to read.

I considered replacing `!!` with an exception that has a proper message. That would put the information in the crash itself, but it would also change what is thrown, and this work is about diagnostics rather than failure behaviour. So I log at error level just before each failing expression and leave the expression in place to throw as it does now. Falling back to another locale or returning null would be a product decision and does not belong here. For the logger I take android.util.Log, because the platform always has it, whereas whether the project includes Anko's logging module would have to be checked.

Take contentView with "atom" while getLocaleString gives "pt" and there is no such entry. Today the outcome is only the null pointer exception. With the new lines the log first has "Looking up 'atom' for locale 'pt'", then an error reading "No dictionary entry for 'atom' in locale 'pt'" with the section in parentheses, and then the same exception from `entry!!`. If the entry exists, the debug line appears, the error does not, and the entry is stored on the activity as before. If the item is an Integer, the error names java.lang.Integer and the section, and the cast throws before any lookup takes place.

Order matters a little. The present expression reads the locale, then casts the item, then queries, and I keep that sequence when pulling the values into locals. The assignment to `adCtx.dictionary` still happens only after the null check, so a failed lookup leaves the previous entry on the activity. I also avoid reading that previous entry for the message: it may not be set yet, and a diagnostic line must not introduce a failure of its own.

In createView one debug line goes in ahead of the adapter. Its value comes from pairing it with the lookup line: if the log shows the section being created but no lookup after it, the trouble lies in between, probably in the adapter or in a dictionary that the activity has not set. For the activity cast, scanForActivity may return null, and string interpolation prints that as "null", so the message is safe in that case too. The debug lines cost one short string per build and per lookup, which is negligible next to constructing views.

A test should pin down that a missing word still throws a null pointer exception, leaves the activity's dictionary untouched and logs an error containing both word and locale. A second should pass a non-String item and expect the ClassCastException plus the logged type. A third should look up a known word and check that no error is logged. They probably need to run on a device or with a shadowed Log, since the class builds real Android views.

@@ -7,6 +7,7 @@
  */
 package renbetia.ilovescience.ilovechemistry.dictionary.ui
 
+import android.util.Log
 import android.widget.GridLayout
 
 import java.io.Serializable
@@ -27,12 +28,26 @@
 
 class DictionaryUI(ctx: BaseActivity, _tag: String): NavigableBaseUI(ctx, _tag) {
 
+    companion object {
+        private const val LOG_TAG = "DictionaryUI"
+    }
+
     /**
-     * The cast throws ClassCastException if the wrapped activity is not a DictionaryActivity.
+     * The cast throws ClassCastException if the wrapped activity is not a DictionaryActivity. What
+     * was found instead is logged first, together with the section it was meant for.
      */
-    private val adCtx: DictionaryActivity = (ctx.scanForActivity() as DictionaryActivity)
+    private val adCtx: DictionaryActivity = ctx.scanForActivity().let { activity ->
+        if (activity !is DictionaryActivity) {
+            Log.e(LOG_TAG, "Section $_tag needs a DictionaryActivity, got $activity from $ctx")
+        }
+        activity as DictionaryActivity
+    }
 
     override fun createView(ui: AnkoContext<BaseActivity>): DrawerBaseLayout {
+
+        // Logged before anything is built: if no lookup line follows this one, the failure lies
+        // between here and contentView.
+        Log.d(LOG_TAG, "Creating view for section $_tag")
 
         val adapter = DictionaryAdapter(adCtx)
 
@@ -54,10 +69,24 @@
 
     override fun contentView(item: Serializable): GridLayout? {
 
+        val locale = adCtx.getLocaleString()
+
+        // The cast below throws on anything but a String, so the actual type is logged first.
+        if (item !is String) {
+            Log.e(LOG_TAG, "Section $_tag expected a word, got a ${item.javaClass.name}")
+        }
+        val word = item as String
+
+        Log.d(LOG_TAG, "Looking up '$word' for locale '$locale'")
+
+        val entry = DictionaryDao.findByWord(locale, word)
+        if (entry == null) {
+            Log.e(LOG_TAG, "No dictionary entry for '$word' in locale '$locale' (section $_tag)")
+        }
+
         // The !! throws if the word has no entry in the current locale. The fresh lookup replaces
         // the activity's dictionary, so later createView calls start from this word.
-        adCtx.dictionary = DictionaryDao
-                .findByWord(adCtx.getLocaleString(), item as String)!!
+        adCtx.dictionary = entry!!
 
         return DictionaryLayout(adCtx, adCtx.dictionary)
     }
